The test of 清空 proves less than it seems to. It checks that the two notices are gone when 消息 is reopened, but nothing checks that they come back when the user did not clear them, so a list that is simply lost on leaving the page would pass. Nor does it check that the server held any notice of the user before 清空. Please cover the uncleared case, and make the clearing case fail when there was nothing to clear. Every opening of 消息 in these tests should wait for its own list request.

The clearing test opens 消息, waits until both notices show, taps R.id.remove, waits until the text of im_messages no longer contains "userId":"10001", closes the page, opens it again and asserts that neither notice shows. Each step is sensible, but the final check is one of absence, and absence has more than one cause. 清空 may have worked, or the page may fail to list anything on a second opening.

What is missing is the opposite case. If a user looks at 消息, leaves and comes back without touching 清空, both notices ought to be there again. Nothing in the clearing test establishes that, and the market test opens 消息 only once. So a fault that dropped the notices whenever the page was left would satisfy the present final assertion just as well as a correct 清空 does. For a user that fault would be the worse one, since notices would vanish unread.

There is a second soft spot in the wait on the table. It is a negated contains on a text, so it is satisfied at once if the text never held that fragment. Suppose the table printed its rows as "userId": "10001", with a space after the colon. Under the present lines contains gives false, the negation gives true, and the test moves on before 清空 has necessarily reached the server. With the new lines, an assertTrue on the same fragment stands before the tap, so that input fails there with the message that the server holds no notice to clear.

The first example worth following through is the lost list. Say the first opening shows both texts and the second shows none, with the rows still in im_messages. The present clearing test, in which 清空 empties the table, ends with assertFalse over two contains calls that are both false, and passes. The new case without 清空 reaches its second wait for both texts, which never comes true, so it should fail there; I take it that await gives up with a failure after some time, which is probably how the other tests rely on it.

I add the case as a test of its own and do not reopen the page once more inside the clearing test. A single long test would mix two claims, and a failure would leave open which of them broke. As a separate test, noticesNotClearedAreListedAgainWhenReopened names the claim, and it shares the steps of the clearing test except for the tap on 清空. That makes the pair easy to compare: same start, one tap of difference, opposite outcome.

Opening the page would then stand in three tests and five places, so I give it a helper. The important part of it is the order already used for the reopening: take the number of requests before the tap, then wait until /im/message/list occurs among those made after it. Without the count, the request of the first opening would satisfy the wait for the second. openNotices keeps that order and takes a fresh count on every call, so it suits first and later openings alike.

This does change the first openings a little, in the market test and in the clearing test. They wait today only for the screen and the texts, and will also wait for the list request. I expect no harm from it, since the page already has to make that request on reopening in the present test and probably makes it the same way the first time. The market test keeps its own wait for the market notice alone, because the other notice has no bearing on whether a tap opens the market.

I keep the table and screen checks inline, as lambdas or direct assertions in methods that declare throws Exception. A boolean helper called from within the lambdas would have to settle whether it declares checked exceptions, and that depends on the type await takes. Helpers that call await themselves avoid the question and read like the existing tests. The two notice texts and the user fragment become constants, because a typing slip in one copy would make a negated check pass silently.

In the clearing test the settle before the final assertFalse stays where it is. The request being recorded does not mean that its answer has been drawn yet, and an absence check made too early would pass for the wrong reason. The new case needs no settle, since it waits for texts to appear and not for them to stay away.

The new case also ends with a check that the user's rows are still in im_messages. Screen and server should agree: a page that showed notices from some local copy while the server had lost them would otherwise slip through. That check comes after the second list request, so whatever leaving the page may have sent has most likely arrived by then. The class comment gains a sentence saying that notices stay until 清空, since that is now something the class pins down.

@@ -21,9 +21,14 @@
 import static org.junit.Assert.assertTrue;
 
 /** 家园's 我的业务 → 票据 opens the bill business on 我的业务; its 交易厅 tab shows the hall with its offers, its 消息 the notices, its 申报 the
- *  declarations, its 返回 closes it. */
+ *  declarations, its 返回 closes it. The notices stay until 消息's 清空 clears them: leaving 消息 alone clears none. */
 @RunWith(RobolectricTestRunner.class)
 public class BillMainFromFamilyTest {
+
+    private static final String MARKET_NOTICE = "商票市场有新的报价";
+    private static final String DEAL_NOTICE = "您关注的票据已成交";
+    /** What a row of im_messages holds when it is one of the user's. */
+    private static final String OF_THE_USER = "\"userId\":\"10001\"";
 
     private AppRun run;
 
@@ -44,10 +49,9 @@
     @Test
     public void aNoticeOfTheBillMarketOpensTheMarket() throws Exception {
         openBill();
-        run.tap(R.id.message);
-        run.awaitScreen(NotificationActivity.class);
-        run.await(() -> run.shown().contains("商票市场有新的报价"));
-        run.tap("商票市场有新的报价");
+        openNotices();
+        run.await(() -> run.shown().contains(MARKET_NOTICE));
+        run.tap(MARKET_NOTICE);
         run.awaitScreen(MainMenuMarketActivity.class);
     }
 
@@ -55,19 +59,27 @@
     @Test
     public void clearedNoticesStayClearedWhenReopened() throws Exception {
         openBill();
-        run.tap(R.id.message);
-        run.awaitScreen(NotificationActivity.class);
-        run.await(() -> run.shown().contains("商票市场有新的报价") && run.shown().contains("您关注的票据已成交"));
+        openNotices();
+        awaitBothNotices();
+        assertTrue("the server holds no notice to clear", run.server.table("im_messages").toString().contains(OF_THE_USER));
         run.tap(R.id.remove);
-        run.await(() -> !run.server.table("im_messages").toString().contains("\"userId\":\"10001\""));
-        run.current().finish();
-        run.awaitScreen(BillMainActivity.class);
-        int lists = run.server.requests().size();
-        run.tap(R.id.message);
-        run.awaitScreen(NotificationActivity.class);
-        run.await(() -> run.server.requests().subList(lists, run.server.requests().size()).contains("/im/message/list"));
+        run.await(() -> !run.server.table("im_messages").toString().contains(OF_THE_USER));
+        closeNotices();
+        openNotices();
         run.settle();
-        assertFalse(run.shown(), run.shown().contains("商票市场有新的报价") || run.shown().contains("您关注的票据已成交"));
+        assertFalse(run.shown(), run.shown().contains(MARKET_NOTICE) || run.shown().contains(DEAL_NOTICE));
+    }
+
+    /** 消息 left without 清空 clears nothing: reopened, it lists the same notices again. */
+    @Test
+    public void noticesNotClearedAreListedAgainWhenReopened() throws Exception {
+        openBill();
+        openNotices();
+        awaitBothNotices();
+        closeNotices();
+        openNotices();
+        awaitBothNotices();
+        assertTrue("leaving 消息 removed the notices", run.server.table("im_messages").toString().contains(OF_THE_USER));
     }
 
     /** 我的业务's 申报 lists what the user may declare; its 返回 closes the bill business: the main menu shows again. */
@@ -79,6 +91,24 @@
         ShadowDialog.getLatestDialog().dismiss();
         run.tap("返回");
         run.awaitScreen(MainMenuActivity.class);
+    }
+
+    /** Opens 我的业务's 消息 and waits until this opening, not an earlier one, has asked the server for the list. */
+    private void openNotices() throws Exception {
+        int before = run.server.requests().size();
+        run.tap(R.id.message);
+        run.awaitScreen(NotificationActivity.class);
+        run.await(() -> run.server.requests().subList(before, run.server.requests().size()).contains("/im/message/list"));
+    }
+
+    private void awaitBothNotices() throws Exception {
+        run.await(() -> run.shown().contains(MARKET_NOTICE) && run.shown().contains(DEAL_NOTICE));
+    }
+
+    /** Leaves 消息: the bill business shows again. */
+    private void closeNotices() throws Exception {
+        run.current().finish();
+        run.awaitScreen(BillMainActivity.class);
     }
 
     private void openBill() throws Exception {
